Storing a fresh copy of a single order does not fully replace what was saved for it. If a packet has disappeared from the order since the last save, the packet row goes, but its labors and spare parts stay in the database with nothing pointing to them. Saving an order should clear everything previously stored for it, including the contents of packets it no longer has. Saving is also needlessly chatty, because every order, packet, labor and spare part is written by a separate insert call. Orders should be written in bulk, with the same stored result.

I start with what happens when one order is stored. insertOrder calls deleteOrderComponent and then writes the new rows. deleteOrderComponent builds packetsIdList from the order it has just received, deletes the packets, labors and spare parts whose order id matches, and then deletes labors and spare parts by the ids in packetsIdList. That last step implies that the contents of a packet are not reliably found by order id, because otherwise it would have no purpose.

The cause of the leftover rows is where packetsIdList comes from. It describes the packets in the incoming order, while the rows to clear belong to the packets already in the database. The two sets agree only while the order keeps its packets. Once a packet is dropped, deletePacketsByOrderId removes its row, but no call mentions its id again, so its labors and spare parts lose their only link to the order.

A concrete case: order "o1" is stored with packet "p1" holding labor "l1" and packet "p2" holding labor "l2", and the labors carry only a packet id. A new copy of "o1" arrives with "p1" alone. Today packetsIdList is ["p1"], so "l1" is deleted and written again if it is still present, while "l2" stays in the labors table although "p2" is gone. If packetsWithListsEntity is null, packetsIdList is null as well, both calls that depend on it are skipped, and "l1" and "l2" are both left over.

The stored packets are the right source for the ids, and SQLite can look them up itself. I want one delete for labors and one for spare parts, each matching packet_id against a subquery that selects packet_id from packets for the given order_id. For "o1" the subquery returns "p1" and "p2" whatever the incoming order contains, so "l1" and "l2" are both removed before anything is written. With a null packet list the result is the same, because the query does not depend on that list.

The order of the calls then becomes important. If the packets are deleted first, the subquery finds nothing and the new deletes silently do no work. So the deletes that go through stored packets have to run first, and deletePacketsByOrderId moves below the deletes of labors and spare parts. A short comment in deleteOrderComponent should say why, since the sequence otherwise looks arbitrary and could easily be reshuffled later.

I considered reading the stored packet ids into Kotlin and passing them to deleteLaborsByPacketIds and deleteSparePartsByPacketsIds. That needs an extra synchronous read, and it binds one variable per packet where the subquery binds only the order id. The packet query that the DAO already offers returns a Flowable, and blocking on it while an order is being saved would be a poor idea, since the read could end up waiting for the write that is waiting for it.

The deletes driven by packetsIdList should stay. A packet in the incoming order may currently be stored under another order, or its contents may already be orphaned by an earlier save. In either case the subquery for this order does not find it, but the incoming id does. Keeping both covers the union of the old and new packets and preserves what the method clears today.

A packet that has moved between orders deserves a check. Suppose "p2" now belongs to "o2" and its row carries that order id. Saving "o1" afterwards does not touch the contents of "p2", because the subquery filters on order_id. This relies on a packet id belonging to one order at a time, which is probably how the packets table is keyed but should be confirmed. The existing deletes by incoming packet id already make the same assumption.

The write side is the second half of the problem. insertAllLabors and insertAllSpareParts loop over their lists and call insert for each element, and insertPackets does the same for each packet and then calls both of them. insertAllOrder repeats the whole sequence per order. For two orders, each with one labor of its own and two packets of three labors, and no spare parts, that makes 2 order inserts, 4 packet inserts and 14 labor inserts, so 20 calls in total.

Room accepts a list in an @Insert method, so I can gather all rows for a table and hand them over together. The same two orders then take four calls: 2 order rows, 4 packet rows, 14 labor rows and an empty list of spare parts, which inserts nothing. The list methods need names of their own, because overloads of insert that differ only in the element type of a List would have the same JVM signature. Private functions collect the packets, labors and spare parts of one order, and insertAllOrder flattens their results over all orders.

Gathering rows must not change which row survives a conflict. Every insert uses OnConflictStrategy.REPLACE, so when two labors share a primary key, the later one stays. Today the order's own labors are written before those in its packets, and one order is finished before the next begins. The gathered lists have to keep exactly that sequence within each table, so the order's own list comes first and the packets' contents follow. Only the interleaving between tables changes. Orders are still written first, and packets now go in before any labors or spare parts, so a packet row is in place before the rows that refer to it.

Null lists need the same treatment as now. The loops skip a null laborsEntity, sparePartsEntity or packetsWithListsEntity, and orEmpty() gives the same outcome when the lists are joined. Once insertAllOrder handles any number of orders, insertOrder can pass it a list with one element, and insertOrdersWithListsEntity is no longer needed. That leaves a single write path for both cases, so their sequences cannot drift apart.

The single-row insert methods should remain as they are. They are public members of the DAO, and OrdersDao_Impl overrides them. The new list inserts and the two new deletes are additional abstract methods, which Room implements when it processes the DAO. A hand-written subclass, such as a test fake, would have to implement them too, so it is worth checking whether one exists. The tables and columns stay the same, so no migration is required.

A test on an in-memory database should save "o1" with "p1" and "p2", save it again with "p1" only, and assert that getLaborsByPacketIds and getSparePartsByPacketIds return nothing for "p2". A second case should do the same with a null packet list, and a third should check that another order's packet contents survive. For the writes, a test should store two orders with nested packets and compare every table, including a labor key that appears both on the order and inside a packet, where the packet's row must win.

@@ -32,6 +32,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(sparePartsEntity: SparePartsEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertOrders(ordersEntityList: List<OrdersEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertPackets(packetsEntityList: List<PacketsEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertLabors(laborsEntityList: List<LaborsEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertSpareParts(sparePartsEntityList: List<SparePartsEntity>)
+
     @Query(QUERY_LABORS_BY_ORDER_ID)
     abstract fun getLaborsByOrderIdFlowable(orderId: String): Flowable<List<LaborsEntity>>
 
@@ -61,6 +73,12 @@
 
     @Query(QUERY_SPARE_PARTS_DELETE_TABLE_BY_ORDER_ID)
     abstract fun deleteSparePartsByOrderId(orderId: String)
+
+    @Query(QUERY_LABORS_DELETE_TABLE_BY_ORDER_PACKETS)
+    abstract fun deleteLaborsByOrderPackets(orderId: String)
+
+    @Query(QUERY_SPARE_PARTS_DELETE_TABLE_BY_ORDER_PACKETS)
+    abstract fun deleteSparePartsByOrderPackets(orderId: String)
 
     @Query(QUERY_SPARE_PARTS_DELETE_TABLE_BY_PACKETS_IDS)
     abstract fun deleteSparePartsByPacketsIds(packetIdList: List<String>)
@@ -85,43 +103,33 @@
         val orderId = orderWithListsEntity.ordersEntity.orderId
         val packetsIdList = orderWithListsEntity.packetsWithListsEntity?.map { it.packetsEntity.packetId }
 
-        deletePacketsByOrderId(orderId)
+        // These look up the stored packets, so they must run before the packets are deleted
+        deleteLaborsByOrderPackets(orderId)
+        deleteSparePartsByOrderPackets(orderId)
         deleteLaborsByOrderId(orderId)
         deleteSparePartsByOrderId(orderId)
+        deletePacketsByOrderId(orderId)
         packetsIdList?.let { deleteLaborsByPacketIds(it) }
         packetsIdList?.let { deleteSparePartsByPacketsIds(it) }
     }
 
 
-    private fun insertAllLabors(laborsEntityList: List<LaborsEntity>?) {
-        laborsEntityList?.let {
-            for (laborsEntity in laborsEntityList)
-                insert(laborsEntity)
-        }
-    }
-
-    private fun insertAllSpareParts(sparePartsEntityList: List<SparePartsEntity>?) {
-        sparePartsEntityList?.let {
-            for (sparePartsEntity in sparePartsEntityList)
-                insert(sparePartsEntity)
-        }
-    }
-
-    private fun insertPackets(packetsWithListsEntity: List<PacketsWithListsEntity>?) {
-        packetsWithListsEntity?.let {
-            for (packet in it) {
-                insert(packet.packetsEntity)
-                insertAllLabors(packet.laborsEntity)
-                insertAllSpareParts(packet.sparePartsEntity)
-            }
-        }
-    }
-
-    private fun insertOrdersWithListsEntity(ordersWithListsEntity: OrdersWithListsEntity) {
-        insert(ordersWithListsEntity.ordersEntity)
-        insertAllLabors(ordersWithListsEntity.laborsEntity)
-        insertAllSpareParts(ordersWithListsEntity.sparePartsEntity)
-        insertPackets(ordersWithListsEntity.packetsWithListsEntity)
+    private fun collectPackets(ordersWithListsEntity: OrdersWithListsEntity): List<PacketsEntity> {
+        return ordersWithListsEntity.packetsWithListsEntity.orEmpty().map { it.packetsEntity }
+    }
+
+    // The order's own labors go first: on conflict the row from a packet replaces them
+    private fun collectLabors(ordersWithListsEntity: OrdersWithListsEntity): List<LaborsEntity> {
+        val packetsLabors = ordersWithListsEntity.packetsWithListsEntity.orEmpty()
+            .flatMap { it.laborsEntity.orEmpty() }
+        return ordersWithListsEntity.laborsEntity.orEmpty() + packetsLabors
+    }
+
+    // The order's own spare parts go first: on conflict the row from a packet replaces them
+    private fun collectSpareParts(ordersWithListsEntity: OrdersWithListsEntity): List<SparePartsEntity> {
+        val packetsSpareParts = ordersWithListsEntity.packetsWithListsEntity.orEmpty()
+            .flatMap { it.sparePartsEntity.orEmpty() }
+        return ordersWithListsEntity.sparePartsEntity.orEmpty() + packetsSpareParts
     }
 
     // Insert single OrdersWithListsEntity
@@ -129,13 +137,15 @@
     open fun insertOrder(orderWithListsEntity: OrdersWithListsEntity) {
         deleteOrderComponent(orderWithListsEntity)
         Log.d("a", "b")
-        insertOrdersWithListsEntity(orderWithListsEntity)
-    }
-
-    // Insert list of OrdersWithListsEntity
+        insertAllOrder(listOf(orderWithListsEntity))
+    }
+
+    // Insert list of OrdersWithListsEntity, all rows of a table at once
     private fun insertAllOrder(ordersWithListsEntityList: List<OrdersWithListsEntity>) {
-        for (orders in ordersWithListsEntityList)
-            insertOrdersWithListsEntity(orders)
+        insertOrders(ordersWithListsEntityList.map { it.ordersEntity })
+        insertPackets(ordersWithListsEntityList.flatMap { collectPackets(it) })
+        insertLabors(ordersWithListsEntityList.flatMap { collectLabors(it) })
+        insertSpareParts(ordersWithListsEntityList.flatMap { collectSpareParts(it) })
     }
 
     @Transaction
@@ -262,6 +272,26 @@
                 WHERE ${LaborsEntity.COLUMN_PACKET_ID} IN (:packetIdList)
                 """
 
+        private const val QUERY_LABORS_DELETE_TABLE_BY_ORDER_PACKETS = """
+                DELETE
+                FROM ${LaborsEntity.TABLE_NAME}
+                WHERE ${LaborsEntity.COLUMN_PACKET_ID} IN (
+                    SELECT packet_id
+                    FROM packets
+                    WHERE order_id = :orderId
+                )
+                """
+
+        private const val QUERY_SPARE_PARTS_DELETE_TABLE_BY_ORDER_PACKETS = """
+                DELETE
+                FROM spare_parts
+                WHERE packet_id IN (
+                    SELECT packet_id
+                    FROM packets
+                    WHERE order_id = :orderId
+                )
+                """
+
         private const val QUERY_SET_CHAT_MESSAGES_READ = """
             UPDATE orders
             SET new_messages_count = 0
